The remote file size check can report the wrong number. It lists a directory rather than asking about the path itself, so a folder holding a single file yields that child's size. A listing without a size fact also skips the SIZE fallback. It should describe exactly the path given.

Right now fetchFileSize calls mlistDir on remotePath. That issues an MLSD, which lists the contents of a directory. It keeps the size only when the listing has exactly one entry and that entry is a regular file. For a real file path, many servers refuse MLSD on a non-directory and return an empty array, so the first step does nothing. For a directory that happens to contain one file, the check passes and the method returns the child's size as if it were the path's own.

There is a second gap. When a listed entry has no size fact, FTPFile.getSize() gives -1. That -1 is stored, the `fileSize == 0` test fails, and the SIZE fallback never runs. The method then returns -1 even though its own comment promises 0 for an unknown size.

The command meant for one path's facts is MLST, which commons-net exposes as mlistFile. It returns a single FTPFile, or null when the server does not answer with a positive reply. I considered keeping mlistDir and loosening the entry-count check, but that still describes a directory's contents rather than the path itself. Changing the fallback test to `<= 0` would restart SIZE but still let -1 leak out when SIZE fails. Accepting only a positive size from MLST keeps 0 as the single "unknown" value. The existing SIZE branch and its parsing can stay exactly as they are. The comments about "the listing" have to be rewritten to talk about MLST facts.

Two examples. For "/pub/a.bin", a 2048-byte file, the old code often gets an empty MLSD result and relies on SIZE. The new code reads size=2048 from MLST directly. For "/pub", a directory holding only a 2048-byte "a.bin", the old code returns 2048. The new code sees a non-file entry, tries SIZE (typically refused for a directory), and returns 0. A server that rejects MLST gives null and goes straight to SIZE. A test should cover these cases with a mocked FTPClient, plus an MLST entry lacking a size fact and falling through to SIZE.

@@ -54,17 +54,17 @@
 
     final long fetchFileSize(FTPClient ftpClient, String remotePath) throws IOException
     {
-        // Stays 0 when neither the listing nor the SIZE command gives a value, so an unknown size
+        // Stays 0 when neither the MLST facts nor the SIZE command give a value, so an unknown size
         // comes back as 0 rather than an error; IOExceptions from the client still propagate.
         long fileSize = 0;
 
-        //Take the size from the file listing first
-        FTPFile[] mlstFileList = ftpClient.mlistDir(remotePath);
-        // Used only when the listing has exactly one entry and it is a regular file; a directory
-        // or several entries leave the size at 0.
-        if (mlstFileList.length == 1 && mlstFileList[0].isFile())
-        {
-            fileSize = mlstFileList[0].getSize();
+        //Take the size from the path's own MLST facts first
+        FTPFile mlstFile = ftpClient.mlistFile(remotePath);
+        // Used only when the server answers MLST for a regular file with a size fact; a directory,
+        // a refused MLST (null) or a missing size fact (-1) leave the size at 0.
+        if (mlstFile != null && mlstFile.isFile() && mlstFile.getSize() > 0)
+        {
+            fileSize = mlstFile.getSize();
         }
         Log.i("Download","File size = "+fileSize);
 
